The guardian stages place their lava rows and guardians in the wrong spots depending on where the arena is. Lava positions come from the boss's coordinates cut to whole numbers, and at negative coordinates that lands one block off the block the boss stands in. The two rows then sit 17 and 15 blocks to the sides instead of 16 and 16. When the boss faces 0 or ±180, guardians also land on block corners and sit lopsided around the boss, but not in the other two facings. Both should be symmetric about the boss in every arena and facing.

The three guardian stages each call summonLava and then summonCube, passing offsets that are meant to be measured from the boss. Each helper rounds the yaw to a multiple of 90 and picks one of four branches. Those branches should all describe the same layout, turned to a different facing, with the lava rows dz blocks to each side and the guardian pairs at +dz and -dz.

In summonLava every block position is built from (int) this.method_23317(), (int) this.method_23318() and (int) this.method_23321(), and the offsets are added to that. A Java int cast truncates toward zero. That matches flooring for positive coordinates but not for negative ones, where it moves the base one block toward zero. The existing comment in the -90 branch says only that the casts drop the fractional part, as if that were harmless. For negative coordinates it picks a block other than the one the boss is standing in.

Here is a concrete case. Take a boss at x -10.5, y 64.0, z -3.7, facing yaw 0, at the stage 1 call with dx -2, dy -2 and dz 16. Today the rows go at x (int)-10.5 + 16 = 6 and -10 - 16 = -26. The boss actually occupies block -11, so the rows are 17 blocks away on one side and 15 on the other. Along the row the start is (int)-3.7 - 2 = -5, while the boss's block is -4 and the intended start is -6. At positive coordinates such as x 10.5 the same call gives 26 and -6 around block 10, which is correct, so the layout depends on which quadrant the arena is in.

The fix for the lava is to floor the boss position once before the loop and use those three ints in every branch. I use class_3532.method_15357 for this. The file already pulls its angle wrapping from class_3532, so flooring from the same helper keeps the style, and flooring is exactly how a double position maps to the block that contains it. With the example above the base becomes -11, 64, -4, so the rows fall at x 5 and -27 and the row starts at z -6, which is 16 blocks each way and -2 along the facing, as the offsets intend. For positive coordinates, and for any boss standing exactly on a whole y, nothing changes, because flooring and truncation agree there.

I also considered a per-branch helper call or building positions from the boss's own block position. That would mean rewriting the four branches more heavily than needed. Computing three ints once keeps each branch a one-for-one replacement of its casts. It also makes it obvious that the four facings share the same origin.

summonCube has a related inconsistency with a different cause. The -90 and 90 branches pass the boss's exact double coordinates plus offsets to method_23327. The 0 and ±180 branches wrap each coordinate in an (int) cast first. In those two facings the guardians end up on truncated coordinates. With the boss at x -10.5 and dz 1, the metallic cube lands at -9 and the rainbow cube at -11, which is 1.5 and 0.5 from the boss. At x 10.5 it is the mirror case, 0.5 and 1.5. The ±90 facings never had this problem.

Entities are not tied to blocks the way lava is, so the right choice for the guardians is the exact coordinates, matching the two branches that already do it. Flooring there would still put them on block corners, away from the boss's centre. Dropping the casts makes all four branches use the same arithmetic. In the example the pair lands at -9.5 and -11.5, 1 block either side. Because method_23327 takes doubles, the int sums it got before were only being widened anyway.

The comments need to follow. The note in the -90 lava branch about the casts becomes false, so I replace it with a comment on the floored base that explains the negative-coordinate case. The javadoc on summonCube gets a sentence saying positions now come from the exact coordinates in every facing. The stage 1 comment, which says z runs from -2 to +46 relative to the boss at x plus and minus 16, stays true and becomes accurate in every quadrant.

Nothing outside these helpers moves. lavaWithCube passes the same arguments, and the yaw rounding is unchanged. The number of blocks and entities per stage is the same, and the saved data and the messages are untouched. teleportAllPlayerTo already uses exact coordinates and is not affected. The guardian protection check in method_5643 searches box, which is much larger than the area the guardians spawn in, so a shift of a block or less cannot take them out of it.

A test should place the boss at a negative fractional position such as x -10.5, z -3.7 with yaw 0. It should trigger stage 1 and check for lava at x 5 and -27 starting from z -6, with no lava at x 6 or -26. It should also check that the first MetallicCubeEntity and RainbowCubeEntity sit at x -9.5 and -11.5. A second case at positive fractional coordinates, checked in the same way, would confirm that the behaviour there is unchanged for lava and that the 0 facing now also matches for guardians.

@@ -434,32 +434,36 @@
     private void summonLava(int dx, int dy, int dz, int n, int sep) {
         if (!method_37908().method_8608()) {
             yaw = Math.round(class_3532.method_15393(this.method_36454()) / 90) * 90;
+            // Offsets are added to the block the boss stands in. Flooring matters at negative
+            // coordinates: a boss at x -10.5 stands in block -11, where an int cast would give -10
+            // and shift every row one block toward zero.
+            int bx = class_3532.method_15357(this.method_23317());
+            int by = class_3532.method_15357(this.method_23318());
+            int bz = class_3532.method_15357(this.method_23321());
             // For the stage 1 call at yaw 0, this fills z from -2 to +46 relative to the boss, at
             // x plus 16 and x minus 16, 2 blocks down.
             for (int i = 0; i < n; i++) {
                 if (yaw == -90) {
-                    // The int casts drop the fractional part of the boss's coordinates before the
-                    // offsets are added.
-                    class_2338 pos = new class_2338((int) this.method_23317() + dx + (sep * i), (int) this.method_23318() + dy, (int) this.method_23321() + dz);
-                    class_2338 pos2 = new class_2338((int) this.method_23317() + dx + (sep * i), (int) this.method_23318() + dy, (int) this.method_23321() - dz);
+                    class_2338 pos = new class_2338(bx + dx + (sep * i), by + dy, bz + dz);
+                    class_2338 pos2 = new class_2338(bx + dx + (sep * i), by + dy, bz - dz);
                     method_37908().method_8501(pos, class_2246.field_10164.method_9564());
                     method_37908().method_8501(pos2, class_2246.field_10164.method_9564());
                 }
                 if (yaw == 0) {
-                    class_2338 pos = new class_2338((int) this.method_23317() + dz, (int) this.method_23318() + dy, (int) this.method_23321() + dx + (sep * i));
-                    class_2338 pos2 = new class_2338((int) this.method_23317() - dz, (int) this.method_23318() + dy, (int) this.method_23321() + dx + (sep * i));
+                    class_2338 pos = new class_2338(bx + dz, by + dy, bz + dx + (sep * i));
+                    class_2338 pos2 = new class_2338(bx - dz, by + dy, bz + dx + (sep * i));
                     method_37908().method_8501(pos, class_2246.field_10164.method_9564());
                     method_37908().method_8501(pos2, class_2246.field_10164.method_9564());
                 }
                 if (yaw == 90) {
-                    class_2338 pos = new class_2338((int) this.method_23317() - dx - (sep * i), (int) this.method_23318() + dy, (int) this.method_23321() + dz);
-                    class_2338 pos2 = new class_2338((int) this.method_23317() - dx - (sep * i), (int) this.method_23318() + dy, (int) this.method_23321() - dz);
+                    class_2338 pos = new class_2338(bx - dx - (sep * i), by + dy, bz + dz);
+                    class_2338 pos2 = new class_2338(bx - dx - (sep * i), by + dy, bz - dz);
                     method_37908().method_8501(pos, class_2246.field_10164.method_9564());
                     method_37908().method_8501(pos2, class_2246.field_10164.method_9564());
                 }
                 if (yaw == -180 || yaw == 180) {
-                    class_2338 pos = new class_2338((int) this.method_23317() + dz, (int) this.method_23318() + dy, (int) this.method_23321() - dx - (sep * i));
-                    class_2338 pos2 = new class_2338((int) this.method_23317() - dz, (int) this.method_23318() + dy, (int) this.method_23321() - dx - (sep * i));
+                    class_2338 pos = new class_2338(bx + dz, by + dy, bz - dx - (sep * i));
+                    class_2338 pos2 = new class_2338(bx - dz, by + dy, bz - dx - (sep * i));
                     method_37908().method_8501(pos, class_2246.field_10164.method_9564());
                     method_37908().method_8501(pos2, class_2246.field_10164.method_9564());
                 }
@@ -470,7 +474,8 @@
     /**
      * For each step, a MetallicCubeEntity goes on the +dz side and a RainbowCubeEntity on the -dz
      * side, both sized by size. yaw is rounded to the nearest of the four values, as in
-     * teleportAllPlayerTo.
+     * teleportAllPlayerTo. Positions come from the boss's exact coordinates in every facing, so each
+     * pair sits symmetrically about it.
      */
     private void summonCube(int dx, int dy, int dz, int n, int sep, int size) {
         if (!method_37908().method_8608()) {
@@ -491,8 +496,8 @@
                     method_37908().method_8649(rainbowCube);
                 }
                 if (yaw == 0) {
-                    metallicCube.method_23327((int) this.method_23317() + dz, (int) this.method_23318() + dy, (int) this.method_23321() + dx + (sep * i));
-                    rainbowCube.method_23327((int) this.method_23317() - dz, (int) this.method_23318() + dy, (int) this.method_23321() + dx + (sep * i));
+                    metallicCube.method_23327(this.method_23317() + dz, this.method_23318() + dy, this.method_23321() + dx + (sep * i));
+                    rainbowCube.method_23327(this.method_23317() - dz, this.method_23318() + dy, this.method_23321() + dx + (sep * i));
                     method_37908().method_8649(metallicCube);
                     method_37908().method_8649(rainbowCube);
                 }
@@ -503,8 +508,8 @@
                     method_37908().method_8649(rainbowCube);
                 }
                 if (yaw == -180 || yaw == 180) {
-                    metallicCube.method_23327((int) this.method_23317() + dz, (int) this.method_23318() + dy, (int) this.method_23321() - dx - (sep * i));
-                    rainbowCube.method_23327((int) this.method_23317() - dz, (int) this.method_23318() + dy, (int) this.method_23321() - dx - (sep * i));
+                    metallicCube.method_23327(this.method_23317() + dz, this.method_23318() + dy, this.method_23321() - dx - (sep * i));
+                    rainbowCube.method_23327(this.method_23317() - dz, this.method_23318() + dy, this.method_23321() - dx - (sep * i));
                     method_37908().method_8649(metallicCube);
                     method_37908().method_8649(rainbowCube);
                 }
